A word record's update time only changes when a caller remembers to set it by hand. The record is the thing that changes when it is renamed, moved to another folder or pointed at a new file, but it does not note when that happened. Screens that show recent changes depend on that time, so a forgotten call leaves them stale. Each caller also repeats the same clock arithmetic. A new record can start with an update time a millisecond after its creation time. I want these changes to stamp the time themselves, I want an easy "changed recently" check, and I want a new record's two times to match.

The bean is a plain Realm record. Its public setters pass straight through to the realmSet$ accessors and do nothing else. Setting a title, a folder id or a word path leaves updateTime where it was. The only way updateTime moves is an explicit setUpdateTime call, and callers do make one: the document fragment copies timestamps across with setCreateTime and setUpdateTime. The finish adapter reads updateTime to decide whether to show its "just now" marker, and it works out (System.currentTimeMillis() - item.updateTime) / 1000 > 20 itself. So updateTime matters for display, yet nothing about the record's own changes keeps it current.

The constructor has a smaller flaw. It calls System.currentTimeMillis() once for setCreateTime and again for setUpdateTime. Its own comment admits that updateTime may come out a millisecond later than createTime. Suppose the clock reads 1000 on the first call and ticks to 1001 before the second. Then createTime is 1000 and updateTime is 1001, and the fresh record looks as if it was edited after it was made. Reading the clock once into a local and passing that value to both setters makes both 1000. The comment above the constructor then has to describe the single read rather than the two separate ones.

For the main need I do not want to change what the existing setters do. Making setTitle or setFolderId bump updateTime would look simple. But the document fragment calls setTitle and then sets updateTime explicitly from another record. The repository builds a bean and then reassigns title and fileType. Other code probably treats the setters as raw assignments when copying or restoring records, and a hidden side effect would quietly change what those paths store. So the setters stay untouched, and the record gains separate intent-level operations that change a field and stamp the time.

Those operations are rename, moveToFolder and replaceWordPath, plus markUpdated, which they share. markUpdated sets updateTime to the current clock through setUpdateTime, so it still goes through the proxy accessor like every other write. That keeps the comment on the proxy block, which says every public accessor routes through the realmSet$ and realmGet$ methods, true. Each of the three change operations compares the new value with the current one. If they are equal, it does nothing and returns false. Otherwise it calls the matching setter, calls markUpdated and returns true. The boolean lets a caller skip a save or a refresh when nothing happened. Skipping the stamp for a no-op keeps a rename to the same title from pushing the record to the top of a "recent" view.

The comparison has to cope with nulls. The setters accept null without complaint, and the proxy setters store values as passed, so a stored title, folder id or path can be null. The check is therefore written as current == null ? value == null : current.equals(value) rather than a bare equals call. That way both a null current value and a null argument compare correctly. Passing null when the stored value is already null counts as no change. Passing null when something is stored counts as a change and stamps the time, the same as any other new value. I am deliberately not normalising null to anything, because the plain setters do not either, and the two paths should store the same thing.

Here is an example. A fresh bean has title "" from its constructor. Calling rename("Report") stores "Report", sets updateTime to the current clock and returns true. Calling rename("Report") again compares equal, leaves updateTime alone and returns false. With today's setters the first call would have stored the title and left updateTime at its construction value. A "just now" check made a minute later would then treat the record as a minute old even though it had just been renamed.

For the recency check I add isUpdatedWithin(long millis). It returns whether System.currentTimeMillis() minus updateTime is at most millis. A negative window returns false outright, since no change can be that recent and a negative argument is almost certainly a mistake. An updateTime slightly in the future, which can happen after a clock adjustment or with a record synced from elsewhere, gives a negative difference. That counts as within the window, which seems the right reading of "recent". With updateTime 20000 ms in the past, isUpdatedWithin(20000) is true. At 20001 ms it is false.

That boundary is not identical to the finish adapter's current arithmetic. The adapter divides by 1000 with integer division before comparing with 20, so a record 20999 ms old still shows the marker there. I am not touching the adapter. Its behaviour stays exactly as it is, and whether it should move to the new check, with its slightly tighter boundary, is a separate decision for whoever owns that screen.

One concern is Realm itself. For a managed object, every write has to happen inside a write transaction. The new operations write through the same setters, so they carry exactly the same requirement as calling setTitle or setUpdateTime on a managed instance today. A no-op call that returns false performs no write at all. None of this adds a field or changes an annotation, so the stored schema is unchanged. Realm ignores ordinary methods on the model class, and saved data does not depend on anything here.

I also document updateTime next to its field. The existing Chinese line comment stays, and an English note below it says which operations refresh the time and that the plain setters do not. That distinction is the main thing a future reader could get wrong. The style matches the English Javadoc already sitting on fileType, so the file's mixed comment style is kept rather than rewritten.

Existing callers keep compiling and keep getting what they get today. setTitle, setWordPath, setFolderId, setSelected and the getters are unchanged. The Kotlin property access to id, fileType, title, wordPath and updateTime still resolves to the same members. The only observable difference for current code is the constructor: a newly built record now always has updateTime equal to createTime instead of possibly one millisecond later.

A test should pin down several things. A new bean has getCreateTime() == getUpdateTime(). rename, moveToFolder and replaceWordPath each return false and leave updateTime unchanged when given the value already stored, including null against null. Each returns true and leaves updateTime at or after its earlier value when the value differs. Setting updateTime to a known past value and calling isUpdatedWithin checks both sides of the boundary, plus a negative window. The existing finish adapter test, which builds a bean with apply, should keep passing untouched.

@@ -31,6 +31,10 @@
     //表示创建时间
     private long createTime;
     //表示更新时间
+    /**
+     * Refreshed by markUpdated, rename, moveToFolder and replaceWordPath; the plain setters
+     * leave it alone.
+     */
     private long updateTime;
     //表示文件路径
     private String wordPath;
@@ -38,14 +42,15 @@
     private boolean isSelected;
 
     /**
-     * Each timestamp reads the clock separately, so updateTime may be a millisecond later than
-     * createTime. The id is left null here. Because the field is public, code can assign it
-     * directly as well as through setId.
+     * Both timestamps come from a single clock read, so a new record starts with updateTime
+     * equal to createTime. The id is left null here. Because the field is public, code can
+     * assign it directly as well as through setId.
      */
     public RealmWordBean()
     {
-        setCreateTime(System.currentTimeMillis());
-        setUpdateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setCreateTime(now);
+        setUpdateTime(now);
         setTitle("");
 
         setFileType(1);
@@ -87,6 +92,17 @@
         return realmGet$wordPath();
     }
 
+    /**
+     * Tells whether updateTime lies no more than the given number of milliseconds before now.
+     * A negative window always gives false. An updateTime in the future counts as within.
+     */
+    public boolean isUpdatedWithin(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - realmGet$updateTime() <= millis;
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -107,6 +123,20 @@
         realmSet$folderId(folderId);
     }
 
+    /**
+     * Sets the folder id and refreshes updateTime, but only when the folder actually changes.
+     * Returns whether anything changed.
+     */
+    public boolean moveToFolder(String folderId) {
+        String current = realmGet$folderId();
+        if (current == null ? folderId == null : current.equals(folderId)) {
+            return false;
+        }
+        setFolderId(folderId);
+        markUpdated();
+        return true;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -123,6 +153,20 @@
         realmSet$title(title);
     }
 
+    /**
+     * Sets the title and refreshes updateTime, but only when the title actually changes.
+     * Returns whether anything changed.
+     */
+    public boolean rename(String title) {
+        String current = realmGet$title();
+        if (current == null ? title == null : current.equals(title)) {
+            return false;
+        }
+        setTitle(title);
+        markUpdated();
+        return true;
+    }
+
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
     }
@@ -132,6 +176,28 @@
     }
 
     /**
+     * Sets the file path and refreshes updateTime, but only when the path actually changes.
+     * Returns whether anything changed.
+     */
+    public boolean replaceWordPath(String wordPath) {
+        String current = realmGet$wordPath();
+        if (current == null ? wordPath == null : current.equals(wordPath)) {
+            return false;
+        }
+        setWordPath(wordPath);
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Stamps updateTime with the current clock. On a managed object this must run inside a
+     * write transaction, like any setter.
+     */
+    public void markUpdated() {
+        setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
      * Proxy accessors provide one getter and one setter for each of the nine fields, and every
      * public accessor above routes through them.
      */
